The multiple-selection question row does not follow the normal data-binding cycle. Setting a question writes its text into the view at once, on whatever thread the caller is on, instead of when pending bindings run. Invalidating the binding does nothing, so the question text is never re-applied. The binding also always says it has no pending work. As a result, setting a question from a background thread can touch the view off the UI thread, and rebinding a recycled row cannot restore its text. The row should defer its text update the way other bindings do, and report its pending state truthfully.

Today `setQuestion` calls `TextViewBindingAdapter.setText` on `questionText` directly. It then stores the question in `mQuestion` and calls `requestRebind()`. That rebind ends in `executeBindings`, whose body is empty, so the scheduled work does nothing. The view was already written, synchronously, by whoever called the setter. `invalidateAll` is empty as well, and `hasPendingBindings` returns false unconditionally. The only place the text ever reaches the view is inside the setter.

This breaks the `ViewDataBinding` contract in three ways. First, data-binding variables may be set from any thread, and the view work is meant to run on the UI thread when the rebind executes; here the view is touched on the caller's thread. Second, `invalidateAll()` followed by `executePendingBindings()` is meant to re-apply every expression from the current variables. Here it leaves whatever text the view holds. Third, anything that checks `hasPendingBindings()` to decide whether to flush, or whether a row is up to date, gets false even right after a new question was set.

The fix follows the shape the class already implies. I am adding a dirty-flag word, `mDirtyFlags`, where bit 0x1 means question_text must be rewritten from `mQuestion`. `setQuestion` stores the question, sets the bit under `synchronized (this)` and calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and clears them under the same lock, then reads `mQuestion`. If the bit was set, it writes `question == null ? null : question.getText()` through `TextViewBindingAdapter.setText`. This is the same expression the setter uses now, so the text produced for a given question does not change. `invalidateAll` sets the bit and requests a rebind, and `hasPendingBindings` reports whether any flag is set, read under the lock.

I considered the smaller option of keeping the direct write in the setter and only filling in `invalidateAll`. That still touches the view off the UI thread, and it would leave two code paths writing the same view. That is exactly the kind of drift the slot comment in the constructor warns about for casts. Putting the single write in `executeBindings` keeps one source of truth. I am leaving `setVariable` alone: it still refuses every id, and the task does not ask to change that.

The constructor already calls `invalidateAll()`, and its comment says no view is written until `setQuestion`. That comment becomes false. After this change, the first rebind after construction writes the text of a still-null question. `TextViewBindingAdapter.setText` with null clears the view, and a later `setQuestion` then marks the bit again. I am rewording that comment. The comment in `setQuestion` that says nothing else reads `mQuestion` also becomes false, since `executeBindings` now reads it, so I am replacing it too.

Here is an example with a question whose text is "Pick colours". Under the present lines, calling `setQuestion` sets the view to "Pick colours" immediately and `hasPendingBindings()` returns false. If the view's text is later changed to "x" and the caller runs `invalidateAll()` then `executePendingBindings()`, the view still shows "x". Under the new lines, `setQuestion` leaves the view untouched and `hasPendingBindings()` returns true. `executePendingBindings()` writes "Pick colours" and clears the flags, so `hasPendingBindings()` is false again. The invalidate-and-flush sequence restores "Pick colours" over "x".

For callers, the adapter presumably sets the question and then, probably, calls `executePendingBindings()` as view holders usually do; the text then still appears synchronously on bind. If a caller skips the flush, the text now lands on the next frame instead of instantly. That is the intended data-binding behaviour. `getQuestion` still returns the stored question right away, because `mQuestion` is assigned before the rebind.

A test should pin down several things. After `setQuestion`, `hasPendingBindings()` is true and the view's text is unchanged until `executePendingBindings()` runs. After the flush, the text equals the question's text and `hasPendingBindings()` is false. `invalidateAll()` plus a flush re-applies the text after an outside change. Setting null clears the text. Setting the question from a background thread must not touch the view until the bindings execute on the main thread.

@@ -38,6 +38,8 @@
     public final androidx.recyclerview.widget.RecyclerView optionsList;
     public final android.widget.TextView errorView;
     protected forms.models.QuestionUI.MultipleSelectionQuestion mQuestion;
+    // Bit 0x1: question_text must be rewritten from mQuestion on the next executeBindings.
+    private long mDirtyFlags = 0L;
 
     public FormQuestionMultipleSelectItemBinding(View root, DataBindingComponent bindingComponent) {
         // 5 slots: one past the highest slot, 4.
@@ -53,16 +55,17 @@
         this.optionsList = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.errorView = (android.widget.TextView) bindings[3];
         setRootTag(root);
-        // Empty here, so no view is written until setQuestion.
+        // Marks question_text dirty, so the first rebind writes the (still null) question's text.
         invalidateAll();
     }
 
     public void setQuestion(forms.models.QuestionUI.MultipleSelectionQuestion question) {
-        // The question's text (@{question.text}) above its answer.
-        TextViewBindingAdapter.setText(questionText, question == null ? null : question.getText());
-        // Stored after the text is set; getQuestion returns it, and nothing else in this class
-        // reads it.
+        // Stored here and written to question_text by executeBindings, so the view is only
+        // touched when the pending bindings run.
         this.mQuestion = question;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 
@@ -83,16 +86,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        forms.models.QuestionUI.MultipleSelectionQuestion question;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        question = mQuestion;
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The question's text (@{question.text}) above its answer.
+            TextViewBindingAdapter.setText(questionText, question == null ? null : question.getText());
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports no pending work whether or not setQuestion ran.
-        return false;
+        // True from setQuestion or invalidateAll until executeBindings has written the text.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     public static FormQuestionMultipleSelectItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
